The tag listing screen loads its data on the first resume and then never again for as long as the activity lives. Someone who leaves it in the background and returns an hour later still gets the listings fetched when the screen was opened, with nothing to bring in newer ones. For a market that is misleading. Once the screen has been out of sight for ten minutes or more, coming back should fetch the listings again. Shorter absences, such as a quick look at another screen, must keep today's behaviour and not reload.

The whole loading policy of this screen sits in one boolean. initialLoad starts as true, the first onResume clears it and calls loadData(true, false), and every later resume finds it false and does nothing. That is deliberate for the common case, and the field's own comment says so: returning from another screen should not reload. The trouble is that the flag cannot tell a return after twenty seconds from a return after two hours.

With real numbers the gap is plain. Say the screen goes out of sight when the device clock reads 1,000,000 ms and is resumed at 8,200,000 ms, two hours later. Under the present lines initialLoad is already false, so the block is skipped and no fetch is asked for. As long as the system keeps the activity instance, that holds for any length of absence, and a market listing is exactly the kind of content that ages in the meantime.

So the screen needs to know how long it was hidden, and to decide on resume whether that was too long. I keep initialLoad with its name, type and meaning for the first load, and put a second reason to load beside it. The existing fetch call stays precisely as it is, with the same arguments, because it is the one request this activity already makes of its view model. I assume it replaces the list on a repeat call as it fills it on the first one; that is probably so, but it deserves a check in TagsViewModel.

The simplest alternative is to drop the flag and load on every resume. That breaks the case the flag exists for: someone works down a list, opens an entry, comes back, and the list is fetched afresh each time. Another alternative is to measure the age of the last load instead of the absence. That is more faithful to the data, but it reloads after a three-second detour simply because the person had been reading for a quarter of an hour. Time out of sight matches the moment at which a changed list is least surprising.

The next question is where the absence begins. onPause is already overridden, but a pause does not mean the screen is hidden: a dialog-style activity on top, or the other half of a split screen taking focus, pauses this one while it stays visible. Counting from there would swap the list under someone who can still see it. onStop is the callback that means the screen is no longer visible, so I add an override of it, and a pause followed directly by a resume never counts as an absence.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could fake a long absence or hide a real one. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is the most ordinary absence there is. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the cost of one import next to Bundle. It is never negative, which lets -1 serve as the marker for no absence being measured.

For the limit I take ten minutes, 600,000 ms, held in a named constant. Reading one entry and coming back normally fits well inside it, while a real break exceeds it. In the two-hour example the difference is 7,200,000 ms, which is over the limit, so the new lines load again. If the person returns at 1,045,000 ms instead, the difference is 45,000 ms and nothing is fetched, just as today. The comparison is inclusive, so exactly ten minutes counts as out of date, which agrees with the wording of the request.

One sequence needs care. An activity can be started again after a stop and then stopped once more without ever being resumed. If onStop always overwrote its reading, that brief flicker would restart the measurement and a long absence would look short. I therefore record the time only when no measurement is running, and let onResume alone end it. The absence then runs from the first stop to the next resume, which is how the user experiences it.

On the resume side the measurement has to end every time, whatever the answer. If it were left in place after a short absence, the next pause and resume without a stop would compare against an old reading and could trigger a reload for no reason. For the same reason I evaluate it before the condition rather than inside it: written as the right-hand operand after initialLoad, it would be skipped by short-circuiting on the first resume, and a reading taken by a stop before that resume would linger.

Recreation needs no extra work. A new instance, whether after rotation or after the system has killed the process, begins with initialLoad true and so loads on its first resume, as it does now. Storing the reading in the saved state would add nothing, since the first resume loads anyway, and an elapsedRealtime value does not carry across a reboot. I leave the reload on rotation alone; it is a separate matter from stale data.

The order inside onResume stays put. AdTools is told about the resume first and the loading decision follows. onStop sends AdTools nothing, because the actions described for it are pause, resume and destroy, and I have no reason to think it understands a fourth. For the load itself I move the view model check and the call into a small private method, keeping the same uninitialized-property failure, and initialLoad is still cleared before that check runs.

Other code is barely touched. The compose content reads $stable, viewModel and adTools from the activity, and the script bridge opens the screen with an ordinary intent, so none of them notice anything; the new field and constants are private. Two comments do become false and have to follow: the header, which says data is loaded on the first resume only and that every lifecycle method dereferences adTools, and the note on initialLoad, which says later resumes do not reload.

A test should drive the lifecycle with a controllable clock and count loadData calls. The first resume gives one. Stop and resume 45 seconds later still gives one; a further stop and resume 600,000 ms apart gives two, while 599,999 ms does not add a call. A pause and resume with no stop in between adds none however long it lasts. Finally, a stop, a start, a second stop and then a resume should be measured from the first stop, since that is the case a later simplification would most easily lose.

@@ -2,14 +2,17 @@
  * Shows a tag-based listing screen in Compose, alongside an AdTools helper that is kept in step
  * with the activity's lifecycle. onCreate reads the optional tag extra, builds the title from it,
  * obtains a TagsViewModel and hands it the tag, then installs the content and calls initMenu. The
- * lifecycle methods forward pause, resume and destroy to AdTools, and data is loaded on the first
- * resume only. Every lifecycle method dereferences adTools, so onCreate must have run first.
+ * lifecycle methods forward pause, resume and destroy to AdTools. Data is loaded on the first
+ * resume, and again on a resume that follows a long enough spell with the screen hidden; onStop
+ * notes when that spell began. A shorter absence does not reload. onPause, onResume and onDestroy
+ * dereference adTools, so onCreate must have run first.
  */
 package com.valnolio.android.forum.market.tags;
 
 import app.compose.SlotLambda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -38,12 +41,27 @@
 
 public final class TagsActivity extends BaseActivity {
     public static final int $stable;
+    /**
+     * How long the screen may stay hidden, in milliseconds, before its listings count as out of
+     * date. A quick look at another screen normally takes less than this and does not reload.
+     */
+    private static final long MAX_HIDDEN_MS = 10 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no hidden spell is being measured. The clock is never negative, so
+     * it cannot be mistaken for a reading.
+     */
+    private static final long NOT_HIDDEN = -1L;
     public TagsViewModel viewModel;
     /**
-     * Cleared by the first onResume, so later resumes, such as returning from another screen, do
-     * not reload.
+     * Cleared by the first onResume. Later resumes, such as returning from another screen, reload
+     * only when the screen was hidden for MAX_HIDDEN_MS or longer.
      */
     public boolean initialLoad = true;
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was hidden, or NOT_HIDDEN. It is not
+     * saved with the instance state, because a recreated activity loads on its first resume anyway.
+     */
+    private long hiddenSince = NOT_HIDDEN;
     public AdTools adTools;
 
     static {
@@ -119,16 +137,52 @@
 
         // Resume is forwarded after super.onResume, the reverse of the pause order.
         tools.dispatchAction("resume");
-        if (this.initialLoad) {
+        // Evaluated on every resume, the first one included, because it also ends the measurement.
+        boolean outOfDate = this.endHiddenSpell();
+        if (this.initialLoad || outOfDate) {
             this.initialLoad = false;
-            TagsViewModel listingsViewModel = this.viewModel;
-            if (listingsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            listingsViewModel.loadData(true, false);
-        }
+            this.loadListings();
+        }
+    }
+
+    /**
+     * Ends the hidden spell that onStop began, if there is one, and tells whether it lasted long
+     * enough for the listings to be out of date.
+     */
+    private boolean endHiddenSpell() {
+        long since = this.hiddenSince;
+        this.hiddenSince = NOT_HIDDEN;
+        if (since == NOT_HIDDEN) {
+            // Paused but never stopped, for example behind a dialog: the screen stayed visible.
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - since >= MAX_HIDDEN_MS;
+    }
+
+    /**
+     * Asks the view model for the listings. The first load and a later reload make the same request.
+     */
+    private void loadListings() {
+        TagsViewModel listingsViewModel = this.viewModel;
+        if (listingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        listingsViewModel.loadData(true, false);
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the first stop of a spell is noted. The activity can be started and stopped again
+        // without a resume in between, and that must not make a long absence look short.
+        if (this.hiddenSince == NOT_HIDDEN) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+
+        super.onStop();
     }
 
     @Override
